The clear action in the damage slot menu is meant to open a dialog whose window covers the whole screen. Today the full size is requested before the dialog is shown, so it only holds if the dialog has already built its window layout by then. With a floating dialog theme, a layout built later resets the window to wrap its content, and the clear dialog comes up as a small box. The dialog should reliably fill the screen, centred and with a transparent window background, and its dismiss handling should keep working as it does now.

The CLEAR branch creates a `ThemedDialog`, makes its window background transparent, writes a width and height of -1 and a centre gravity into the window attributes, sets `dismissListener`, and calls `show()` last. The size is therefore requested while the dialog may not yet have any decor. Everything depends on what the window does between that request and the moment it reaches the screen.

On Android a dialog window builds its decor lazily, either at the first `setContentView` or, at the latest, inside `show()`. While building it, the platform reads the theme, and for a floating theme it calls `setLayout` with WRAP_CONTENT in both directions. That overwrites any width and height written earlier. The background and gravity survive, because the platform keeps a background drawable that is already set and `setLayout` does not touch gravity. The failure is thus a partial one: the dialog is still transparent and centred, but it has the wrong size.

Take a floating theme and a dialog that sets its content in `onCreate`, which `show()` triggers. Under the present lines the attributes hold width -1 and height -1 before `show()`, then the decor is built and both become -2, the value of WRAP_CONTENT, so the window is added at the size of its content. With the new order, `show()` runs first and leaves -2 in both fields, and `fillScreen` then writes -1 to both, so the window ends up matching the screen. If the dialog already sets its content in its constructor, the result is -1 by -1 with either order. I still have to check which of these `ThemedDialog` does, and whether its theme is floating, but this branch should not depend on the answer.

The fix is to configure the window after `show()`. By then the decor exists, so nothing in its construction can overwrite the size any more. Assigning `attributes` on a dialog that is showing makes the platform update the layout of the attached window, so the late values do take effect. There should be no visible jump from small to large either, because `show()` and the resize run in the same main-thread call, before the first layout and draw pass.

Another option is to read `window.decorView` before writing the attributes, which forces the decor to be built early. I decide against it, because a dialog that calls `requestWindowFeature` in its `onCreate` would then make that request too late to shape the window layout, as the decor would already exist by that point. Calling `show()` first leaves the dialog's own setup in its normal order and needs no knowledge of its internals.

`dismissListener` stays ahead of `show()`, with the same `SwitchThunk(receiver, 17)`, so it is in place before the dialog can be dismissed. The null-safe access to `window` stays as well. I move the window setup into a private `fillScreen` function that takes a `Window`, which leaves the branch with a short, readable order: create, set the listener, show, fill. This needs one import, `android.view.Window`. Inside the function the attributes are still written back in a single assignment, so the attached window gets one layout update for size and gravity together, rather than one for each.

The transparent background moves along with the size. It would survive in its old place, but the two belong together: the default background of a floating dialog usually has insets, which would leave a margin inside a window that otherwise fills the screen. Setting it after `show()` replaces whatever the theme supplied. The order is easy to undo by accident, so both the comment at the top and the one in the branch state why the size comes after `show()`.

A test should invoke the handler with `DamageSlotMenuAction.CLEAR` under a floating dialog theme and check that, once the call returns, the dialog is showing and its window attributes have width -1, height -1 and gravity `Gravity.CENTER`. It is most useful with a dialog that sets its content in `onCreate`, since that is the case in which the present order loses the size. A second check should dismiss the dialog and confirm that the listener still runs.

@@ -1,12 +1,14 @@
 /*
  * Turns a slot menu choice into its follow-up for the holder's side. Add and edit both run the
  * holder's callback. Save opens a save-scheme popup, clear opens a full-window themed dialog, and
- * import opens the import popup at the bottom.
+ * import opens the import popup at the bottom. The clear dialog gets its window size only after it is
+ * shown, because building the window layout can reset a size that was set earlier.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.Window
 
 import unnamed.ActivityPopupWindow
 import unnamed.SaveSchemeDialogController
@@ -34,20 +36,12 @@
                 saveDialog.nameEditor.attach()
             }
             DamageSlotMenuAction.CLEAR -> {
-                ThemedDialog(activity, 1).apply {
-                    // ColorDrawable(0) is fully transparent, so only the dialog's own content is
-                    // drawn.
-                    window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-                    window?.let { it.attributes = it.attributes?.apply {
-                        // -1 is the platform's MATCH_PARENT value, so the dialog window fills the
-                        // screen in both directions.
-                        width = -1
-                        height = -1
-                        gravity = Gravity.CENTER
-                    }}
-                    dismissListener = SwitchThunk(receiver, 17)
-                    show()
-                }
+                val clearDialog = ThemedDialog(activity, 1)
+                clearDialog.dismissListener = SwitchThunk(receiver, 17)
+                clearDialog.show()
+                // This must follow show(). The window layout is built by then at the latest, and for
+                // a floating theme building it resets the window size to wrap its content.
+                clearDialog.window?.let { fillScreen(it) }
             }
             DamageSlotMenuAction.IMPORT -> {
                 ActivityPopupWindow.showWithDefaults(
@@ -64,4 +58,21 @@
         // ValueCallback2 must return a value, so Unit is returned once the action is handled.
         return Unit
     }
+
+    /**
+     * Stretches the window of a dialog that is already showing over the whole screen and makes its
+     * background transparent.
+     */
+    private fun fillScreen(window: Window) {
+        // ColorDrawable(0) is fully transparent, so only the dialog's own content is drawn.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Assigning the attributes back makes the attached window lay itself out again.
+        window.attributes = window.attributes.apply {
+            // -1 is the platform's MATCH_PARENT value, so the dialog window fills the screen in
+            // both directions.
+            width = -1
+            height = -1
+            gravity = Gravity.CENTER
+        }
+    }
 }
